The chat list shows every conversation in one long scroll, with no way to narrow it. Once someone has more than a screenful of chats, finding an old one means reading down the rows. Add a search field above the list so that typing part of a chat's title or preview leaves only the matching chats, regardless of letter case or stray spaces at the ends. If nothing matches, say so, rather than showing a blank area or claiming there are no chats. What was typed should survive rotation. With nothing typed, the list stays as it is.

The screen collects its conversations from the view model and hands the whole collection straight to the lazy list through `items(conversations, key = { it.id })`. Nothing between the collected state and the rows can reduce what is shown, so the only tool a user has is scrolling. That is fine for five chats and tedious for fifty, because the person usually remembers a word from the conversation rather than its place in the list. Everything needed to match on is already on the device in each summary, so this is purely a presentation gap.

I want to filter in the composable rather than in the view model. The filter is a view of data the screen already holds, it needs no request and no storage, and the search text belongs to this screen alone. The local `pendingDelete` state already follows that pattern: short-lived interface state sits beside the composable that uses it. Pushing a query into the view model would widen its surface for what is a single `filter` call. Searching the full message text would be a different feature, since the list has only summaries to look at, so I limit matching to the title and the preview, and the message for an empty result says exactly that.

The text itself goes in `rememberSaveable` rather than plain `remember`. Losing a half-typed search on rotation would be irritating, and a string is trivially saveable. Navigation probably restores it as well when the user opens a result and comes back, which is what I would want when checking several matches in turn. In that case the field still shows the text, so a shortened list explains itself.

Matching uses a trimmed copy of the query, called `needle`, with `contains` and `ignoreCase = true`. Trimming matters because phone keyboards often add a space after a suggested word, and that trailing space would otherwise defeat a match at the end of a title. The field keeps the raw text, since trimming what the user sees would make it impossible to type a space between two words. When `needle` is empty I return `conversations` itself, so the unfiltered list has the same contents and order as today. The result is remembered against both `conversations` and `needle`, so it is recomputed when either changes and not on unrelated recompositions.

Take two chats: one titled "Trip to Oslo" with the preview "Pack a warm coat", and one titled "Sourdough ratios" with the preview "Use less water". Today both rows appear whatever the user has in mind. With " oslo " typed, `needle` is "oslo" and only the first remains. With "WATER" typed, only the second remains, through its preview. With "zebra" typed, the filtered list is empty while `conversations` still holds two entries, and the screen shows "No matches" with the searched word in the body.

That last case needs its own branch. The existing `conversations.isEmpty()` check must keep testing the full list, because it means the user has no chats at all. The new check on the filtered list comes after it, so a failed search never turns into a claim that nothing exists. Loading still comes first in the `when`, so a refresh shows the spinner whatever is typed.

The field appears only when `conversations` is not empty, as there is nothing to search otherwise. I deliberately do not tie it to `loading`: hiding it during a refresh would drop keyboard focus in the middle of a word. It sits outside the lazy list, so it stays in place while the rows scroll. Row keys remain the conversation ids, so filtering does not confuse row identity, and a pending delete holds the summary itself rather than a position, so narrowing the list cannot redirect it to another chat.

A Compose test should pin down that a title match and a preview match both work across letter case, that surrounding spaces are ignored, and that a query of only spaces leaves every row in place. It should also check that a query with no match shows "No matches" while an empty collection still shows "No chats yet" without a search field, and that the typed text survives state restoration.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,12 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +76,21 @@
     // A non-null value means the delete dialog is showing for that conversation; it lives in
     // remember, so it persists across recompositions but not past leaving composition.
     var pendingDelete by remember { mutableStateOf<ConversationSummary?>(null) }
+    // The search text is saveable, so unlike pendingDelete it also survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the copy used for matching is trimmed; the field keeps exactly what was typed.
+    val needle = query.trim()
+    val filtered =
+        remember(conversations, needle) {
+            if (needle.isEmpty()) {
+                conversations
+            } else {
+                conversations.filter {
+                    it.title.contains(needle, ignoreCase = true) ||
+                        it.preview.contains(needle, ignoreCase = true)
+                }
+            }
+        }
 
     // With a Unit key this runs once each time the screen enters composition, not on every
     // recomposition.
@@ -104,6 +122,19 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
+        // Shown whenever there are chats to search, even while loading, so that a refresh does
+        // not take the keyboard focus away in the middle of typing.
+        if (conversations.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(text = "Search chats") },
+                singleLine = true,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+
         // Loading is checked first, so an empty list during a refresh shows the spinner rather
         // than the empty-state message.
         when {
@@ -114,6 +145,13 @@
                     body = "Ask anything. Streaming answers, model choice and honest quota errors are all here.",
                 )
             }
+            // There are chats, but the search text hides all of them.
+            filtered.isEmpty() -> {
+                EmptyState(
+                    title = "No matches",
+                    body = "No chat title or preview contains “$needle”.",
+                )
+            }
             else -> {
                 LazyColumn(
                     contentPadding = PaddingValues(bottom = 28.dp),
@@ -121,7 +159,7 @@
                 ) {
                     // Keying by id keeps each row's identity stable as items are added or removed;
                     // ids must be unique, as lazy list keys must be.
-                    items(conversations, key = { it.id }) { summary ->
+                    items(filtered, key = { it.id }) { summary ->
                         ConversationRow(
                             summary = summary,
                             onOpen = { onOpen(summary.id) },
